The address picker shows provinces that must be opened one at a time to find a district, which is slow for anyone unsure which province holds it. Let the user type part of a province or district name and see only what matches, with the matching provinces already open. Clearing the text brings back the full list, with every province closed. The typed text should survive recreation of the dialog. A tap must always save the district and province shown on the tapped row, even when a later reload came back without data and the old list is still displayed.

The dialog hands the whole province list to AddressListAdapter and leaves the rest to the expandable list. The only way to reach a district is to open its province and scroll. Someone who knows the district but not the province has to open one group after another, and nothing in the adapter can narrow what it shows: each method that looks up a province or district indexes provinceList directly.

A second weakness matters as soon as rows can be hidden. The child click handler does not ask the adapter what was tapped. It reads viewModel.cityLiveData.value?.data again and indexes that list with groupPosition and childPosition. This is correct only while the adapter shows exactly that list in exactly that order.

Take two provinces, 江苏省 with 南京市 and 苏州市, and 浙江省 with 宁波市 and 杭州市. If the user searches for 杭, the only rows left are 浙江省 at group 0 and 杭州市 at child 0. The present handler would read provinces[0].districts[0] and save 南京市 in 江苏省. Resolving the same two positions through the displayed adapter gives 杭州市 in 浙江省, which is what the row says.

The same second read causes a smaller problem today. The observer replaces the adapter only for non-null data, so a later null response leaves the old list on screen. The handler then finds provinces null, skips the whole block and leaves the dialog open, so a tap on a perfectly readable row does nothing. Once the handler reads parent.expandableListAdapter, that tap saves the displayed names and dismisses the dialog. This is a visible difference, and I want it, because a row on screen should be usable.

For the input I use an EditText added as a header of the list itself. A separate field above the list would need a change to the window layout, and I would rather keep the feature in the dialog. The header scrolls with the rows, and I register it as not selectable. I add it before the observer is registered, so it is in place before any adapter is set. The hint is the platform's own search string, so no new text has to be translated.

The simplest way to filter would be to build a new adapter for every keystroke, since the observer already replaces the adapter on each emission with non-null data. I avoid that because setAdapter resets the list and its child views, and the field being typed into is one of those views, so it would probably lose focus after each character. Instead the adapter keeps its identity, recomputes its shown groups and calls notifyDataSetChanged.

The adapter therefore needs a view of the data that is separate from provinceList. Each shown group holds its province and, optionally, the districts that matched; a null list means all of them. I do not build shortened City objects, because that would depend on how City is constructed and could confuse a partial province with a real one. With no text, every group has the null list, so district lists are still read only when the list asks for them, as they are now.

The matching rule is a case-insensitive substring test. If the province name matches, all its districts stay available, so typing 浙江 offers both 宁波市 and 杭州市. Otherwise only matching districts remain, and a province with none disappears. The query is trimmed, so a lone space counts as no query. An input that changes only surrounding whitespace does not touch the list at all.

Expansion needs care. The ids in this adapter are plain positions, and hasStableIds returns false, so an expanded group 0 would carry its open state to whichever province becomes group 0 after filtering. To prevent that, I collapse every shown group before the rows change, then filter, and then expand every remaining group if the query is not empty. With 杭 typed, 浙江省 is open and 杭州市 can be tapped at once. After the text is cleared, all provinces are closed, so whatever the user had opened before searching is not restored. I accept that as the simpler and more predictable rule.

New data can also arrive while a query is present, for example when a value already held by the shared view model is followed by the result of getProvinceCity. The observer still installs a fresh adapter, but then applies the current query to it, so the text in the field and the rows below it agree. With an empty query the same call leaves the full list closed, as a fresh adapter shows it today.

The query also has to survive recreation of the fragment. I do not rely on the view hierarchy for this, because the field is created in code without an id and sits inside an adapter view. The fragment keeps the trimmed text in a property, writes it in onSaveInstanceState and reads it back in onViewCreated before building the field. The text and the filtered rows then both return once the data is delivered.

Two input cases are worth noting. While a pinyin keyboard is still composing, some keyboards put Latin letters into the field, and those will match no Chinese name until the characters are committed; the list is briefly empty and then fills. When nothing matches at all, no groups remain, but the header stays, so the user can correct the text. I do not add a special message for that state.

The saved format does not move. The handler still builds Location(cName, "中国", pName), serializes it with Gson and chooses city or hometown from addressType. The profile editing screen opens this dialog with types 1 and 2 through newInstance, whose signature I leave alone. The adapter's constructor keeps its parameters too, in case it is used elsewhere.

Tests should pin the adapter first, with the two provinces above. The query 杭 must give one group, with getGroup(0) as 浙江省 and getChild(0, 0) as 杭州市; 浙江 must give one group with two children; an unknown name must give zero groups; and an empty query must restore both provinces in order. On a device I would check that a filtered tap saves the names shown, that a tap still works after a reload without data, that rotation keeps the query, and that the field keeps focus while the rows change beneath it, since that last point depends on how the platform list treats a focused header.

@@ -2,19 +2,24 @@
  * Shows provinces and their districts as a two-level expandable list, and saves a tapped district
  * as the user's city or hometown. onViewCreated reads the type argument, takes the activity's
  * ProfileViewModel, observes cityLiveData to build an AddressListAdapter, then asks the view model
- * to load the data. The child click handler reads the same LiveData value again to turn positions
- * into names, so the adapter and the handler must see the same list. The pick is turned into a
- * Location, serialized with Gson, passed to updateProfile, and the dialog then dismisses itself.
+ * to load the data. A search field in the list header narrows the rows to matching names. The child
+ * click handler asks the shown adapter to turn positions into names, so it saves what the tapped
+ * row displays. The pick is turned into a Location, serialized with Gson, passed to updateProfile,
+ * and the dialog then dismisses itself.
  */
 package com.zenlarel.avalon.user.ui.settings
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseExpandableListAdapter
+import android.widget.EditText
+import android.widget.ExpandableListView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -54,6 +59,15 @@
      * nothing.
      */
     var addressType = 1
+    /**
+     * The trimmed text of the search field; empty means that every province is shown.
+     */
+    private var districtQuery = ""
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("query", districtQuery)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Called before super.onCreateDialog so that the style is already set when the dialog is
@@ -76,6 +90,12 @@
             addressType = it.getInt("type")
         }
 
+        savedInstanceState?.getString("query")?.let {
+            districtQuery = it
+        }
+        // The header goes in before the observer can set the first adapter.
+        mViewBinding?.addressList?.let { addSearchField(it) }
+
         viewModel = requireActivity().run {
             ViewModelProvider(this).get(ProfileViewModel::class.java)
         }
@@ -84,7 +104,11 @@
         // null response or null data leaves the current list shown.
         viewModel.cityLiveData.observe(viewLifecycleOwner, Observer {
             it?.data?.let { provinces ->
-                mViewBinding?.addressList?.setAdapter(AddressListAdapter(requireContext(), provinces))
+                mViewBinding?.addressList?.let { addressList ->
+                    addressList.setAdapter(AddressListAdapter(requireContext(), provinces))
+                    // A new adapter starts unfiltered, while the search field keeps its text.
+                    applyQuery(addressList)
+                }
             }
         })
 
@@ -92,17 +116,17 @@
         // cityLiveData.
         viewModel.getProvinceCity()
 
-        // Group and child positions index provinces[group].districts, the same shape the adapter
-        // renders; returning true marks the click as handled.
+        // Group and child positions count only the shown rows, so the shown adapter resolves them;
+        // returning true marks the click as handled.
         mViewBinding?.addressList?.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            val provinces: ArrayList<City>? = viewModel.cityLiveData.value?.data
-
-            // With no loaded data, nothing is saved and the dialog stays open.
-            if (provinces != null) {
-                val pName = provinces[groupPosition].name
-                val cName = provinces[groupPosition].districts[childPosition].name
+            val adapter = parent.expandableListAdapter as? AddressListAdapter
+
+            // With no adapter, nothing is saved and the dialog stays open.
+            if (adapter != null) {
+                val pName = adapter.getGroup(groupPosition).name
+                val cName = adapter.getChild(groupPosition, childPosition).name
                 // Example: with type 2, a tap on child 3 of group 0 sends hometown as JSON of
-                // Location(name of district 3, the fixed country string, name of province 0).
+                // Location(name on that child row, the fixed country string, name on that group row).
                 when (addressType) {
                     1 -> {
                         viewModel.updateProfile(
@@ -124,13 +148,90 @@
     }
 
     /**
-     * Groups are the provinces and children are each province's districts, both typed as City; the
-     * list is read as is and never copied or changed here.
+     * Adds the search field as a list header, so that it scrolls with the rows and stays there
+     * when the adapter is replaced.
+     */
+    private fun addSearchField(addressList: ExpandableListView) {
+        val searchField = EditText(addressList.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine(true)
+            setText(districtQuery)
+            setSelection(districtQuery.length)
+        }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s?.toString().orEmpty().trim()
+                if (query != districtQuery) {
+                    districtQuery = query
+                    applyQuery(addressList)
+                }
+            }
+        })
+        addressList.addHeaderView(searchField, null, false)
+    }
+
+    /**
+     * Narrows the shown rows to districtQuery and opens the provinces that are left; with an empty
+     * query all provinces are shown closed.
+     */
+    private fun applyQuery(addressList: ExpandableListView) {
+        val adapter = addressList.expandableListAdapter as? AddressListAdapter ?: return
+
+        // The list remembers open groups by position, so they are closed before positions shift.
+        for (groupPosition in 0 until adapter.getGroupCount()) {
+            addressList.collapseGroup(groupPosition)
+        }
+        adapter.filter(districtQuery)
+        if (districtQuery.isNotEmpty()) {
+            for (groupPosition in 0 until adapter.getGroupCount()) {
+                addressList.expandGroup(groupPosition)
+            }
+        }
+    }
+
+    /**
+     * Groups are the provinces and children are each province's districts, both typed as City.
+     * Positions refer to the rows left by the last filter call; provinceList is never changed here.
      */
     class AddressListAdapter(private val context: Context, private val provinceList: ArrayList<City>) : BaseExpandableListAdapter() {
-        override fun getGroup(groupPosition: Int): City = provinceList[groupPosition]
-
-        override fun getChildrenCount(groupPosition: Int): Int = provinceList[groupPosition].districts.size
+        /**
+         * One shown province; matchingDistricts is null when all of its districts are shown.
+         */
+        private class AddressGroup(val province: City, private val matchingDistricts: List<City>?) {
+            fun districtCount(): Int = matchingDistricts?.size ?: province.districts.size
+
+            fun district(position: Int): City =
+                if (matchingDistricts != null) matchingDistricts[position] else province.districts[position]
+        }
+
+        private var shownGroups = provinceList.map { AddressGroup(it, null) }
+
+        /**
+         * A province whose own name matches keeps all its districts; any other province keeps only
+         * the matching ones and is hidden when there are none.
+         */
+        fun filter(query: String) {
+            shownGroups = provinceList.mapNotNull { province ->
+                if (matches(province.name, query)) {
+                    AddressGroup(province, null)
+                } else {
+                    val districts = province.districts.filter { matches(it.name, query) }
+                    if (districts.isEmpty()) null else AddressGroup(province, districts)
+                }
+            }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(name: String?, query: String): Boolean =
+            query.isEmpty() || (name != null && name.contains(query, ignoreCase = true))
+
+        override fun getGroup(groupPosition: Int): City = shownGroups[groupPosition].province
+
+        override fun getChildrenCount(groupPosition: Int): Int = shownGroups[groupPosition].districtCount()
 
         override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean = true
 
@@ -139,7 +240,7 @@
          */
         override fun hasStableIds(): Boolean = false
 
-        override fun getChild(groupPosition: Int, childPosition: Int): City = provinceList[groupPosition].districts[childPosition]
+        override fun getChild(groupPosition: Int, childPosition: Int): City = shownGroups[groupPosition].district(childPosition)
 
         override fun getGroupView(
             groupPosition: Int,
@@ -159,7 +260,7 @@
                 view = viewBinding.root
                 view.tag = viewBinding
             }
-            (view.tag as ItemAddressProvinceBinding).provinceText.text = provinceList[groupPosition].name
+            (view.tag as ItemAddressProvinceBinding).provinceText.text = getGroup(groupPosition).name
             return view
         }
 
@@ -180,7 +281,7 @@
                 view.tag = viewBinding
             }
             (view.tag as ItemAddressCityBinding).cityText.text =
-                    provinceList[groupPosition].districts[childPosition].name
+                    getChild(groupPosition, childPosition).name
             return view
         }
 
@@ -192,7 +293,7 @@
 
         override fun getGroupId(groupPosition: Int): Long = groupPosition.toLong()
 
-        override fun getGroupCount(): Int = provinceList.size
+        override fun getGroupCount(): Int = shownGroups.size
 
     }
 }
